A polling run that is not due returns early whenever there is a shared subscription, even if no network has been published yet. Subscribers can then wait indefinitely for a first value. In throttled mode this also happens soon after boot, when no poll has ever been made.

A run that is not due should still query the current network while subscribers have none. If throttling is on and a poll has been recorded, that extra query must respect the throttle window. Runs should go on being skipped once a network is known, or when the stream has already ended.

In polling mode a run works out a boolean, `poll`, and then takes the shared subscription under the monitor's lock. If `poll` is false and the subscription is not null, the run returns. Just before returning it looks at what `networkSubject` holds, and if that is a real value it unwraps it into a local called `current`. Nothing reads that local. The run returns whether the subject holds a network, holds an empty optional or holds nothing at all.

That is the fault. Skipping a query is reasonable when subscribers already have a network, because the worst outcome is a slightly stale value. It is not reasonable when they have none, because nothing in this run will give them one. The code already accepts the opposite principle for a missing subscription: the comment says the network is queried then even if `poll` is false. The inspection of the subject has everything needed to tell the two situations apart, but its result never reaches the decision.

The throttle makes this easy to hit. The window check subtracts `lastPollMillis` from `SystemClock.elapsedRealtime()`, which counts from boot. If no poll has been recorded, `lastPollMillis` is probably still zero, so the time since boot gets treated as the time since the last poll. Take a window of 10000, `lastPollMillis` at 0, a subscription in place, an empty subject and a run at 8000 with `poll` true on entry to the throttle block. Today 8000 is not above 10000, so `poll` becomes false and the run returns with no query. With the new condition, `needsNetwork` finds no value, sees that no poll has been recorded and returns true, so the run goes on to `getSelected()`.

I want the decision to depend on what the subject holds, so the inspection becomes a helper, `needsNetwork`, and the early return happens only when it says no. A null content means nothing has been published. A value whose `orNull()` is null means an empty optional has been published, which is just as useless to a subscriber waiting for a network. Both count as needing one. A non-null network means the skip is right, and the run returns exactly as it does now.

The terminal cases need care. The present condition sets aside a completed notification and a `CancelSignal`, which is probably the marker for a stream that ended some other way. It would be simple to treat everything that is not a network as a reason to query, but a subject that has ended can no longer pass a new value on, so the query would be wasted work on every run. I return false for both, which keeps today's early return for them. I also keep the order of the tests, so `getValue()` is called only after the content has been seen to be neither null nor terminal.

The simplest alternative is to drop the early return and query every time, but that defeats the throttle for subscribers who already have a network. Another is to set `poll` to true when `lastPollMillis` is zero, inside the throttle block only. That would cover the time just after boot, but not a run that reaches that block with `poll` already false, since the block is then passed over. Testing the subject at the point of the early return covers both paths in one place.

There is a cost to limit. If a query produces nothing that gets published, the subject stays empty and every following run would query again, which is what the throttle exists to prevent. So when `throttleBackground` is set and a poll has been recorded, `needsNetwork` also requires the window to have passed. With the last poll at 50000, a window of 10000 and an empty subject, a run at 58000 is still skipped because 8000 is not above 10000, while a run at 61000 queries. With `throttleBackground` off there is no limit to honour, so the query is made each time until a network is known, as already happens without a subscription.

Because two decisions now need the same window test, I move it into `pollWindowPassed` with its `clock.getClass()` call and its strict comparison intact. The zero check stays outside that helper, in `needsNetwork`, on purpose. A run whose subscribers already have a network therefore gets the same throttle answer as before, even shortly after boot. The recorded time matters to both paths, so I add a comment where `lastPollMillis` is set, and I bring the header comment into line with the new rule.

What happens after the decision stays as it is: the query, the rule that a change is reported only when the selected network differs, and the recording of the time. If the monitor's last network were already equal to the queried one while the subject was empty, nothing would be reported. I expect `onNetworkChanged` updates both together, but that should be checked. `ConfigApplier` builds its poller with a null second argument and `NetworkMonitor` schedules one with a single argument, and neither call needs to change.

Tests should pin the empty subject at 8000 with no recorded poll, which must query, and the same run with a known network, which must not. They should also cover a published empty optional, a completed subject, and the pair at 58000 and 61000 after a poll at 50000. One more case with `throttleBackground` off and `poll` false should show that an empty subject leads to a query whatever the recorded time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs for NetworkMonitor on its scheduler. In polling mode it first
  * lets refreshNetworkState schedule a listener re-register, then decides whether to query the
- * current network. If it queries, it reports any change through onNetworkChanged and records the
- * poll time. In re-register mode it drops and re-adds the phone state listener.
+ * current network. A run that is not due still queries while networkSubject holds no network, so
+ * that subscribers are not left without one. If it queries, it reports any change through
+ * onNetworkChanged and records the poll time. In re-register mode it drops and re-adds the phone
+ * state listener.
  */
 package unnamed;
 
@@ -45,22 +47,14 @@
             }
             if (poll && monitor.throttleBackground) {
 
-                // getClass only throws if clock is null; the time itself comes from SystemClock.
-                monitor.clock.getClass();
-                // With a 10000 ms window and the last poll at 50000, a run at 58000 skips the poll
-                // (8000 is not above 10000), and a run at 61000 polls.
-                poll = SystemClock.elapsedRealtime() - monitor.lastPollMillis > monitor.throttleWindowMs
-                        ? true : false;
+                poll = pollWindowPassed(monitor);
             }
             synchronized (monitor) {
                 d2 = monitor.subscription;
             }
             // When there is no shared subscription, the network is queried even if poll is false.
-            if (!poll && d2 != null) {
-                Object obj = monitor.networkSubject.value.get();
-                if (obj != null && !NotificationLite.isComplete(obj) && !(obj instanceof CancelSignal)) {
-                    NetworkState current = monitor.networkSubject.getValue().orNull();
-                }
+            // The same goes for a subscription that has no network to go on with yet.
+            if (!poll && d2 != null && !needsNetwork(monitor)) {
                 return;
             }
             NetworkState curNetworkState = monitor.sessionProvider.get().getSelected();
@@ -71,6 +65,7 @@
             }
 
             monitor.clock.getClass();
+            // Recorded for every query, due or not, so that needsNetwork also keeps to the window.
             monitor.lastPollMillis = SystemClock.elapsedRealtime();
             return;
         }
@@ -89,4 +84,36 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Tells whether a run that is not due should query anyway, because networkSubject is still
+     * open but has no network to offer its subscribers.
+     */
+    private static boolean needsNetwork(NetworkMonitor monitor) {
+        Object obj = monitor.networkSubject.value.get();
+        if (obj != null) {
+            if (NotificationLite.isComplete(obj) || obj instanceof CancelSignal) {
+                // The subject has ended, so a newly queried network would reach nobody.
+                return false;
+            }
+            NetworkState current = monitor.networkSubject.getValue().orNull();
+            if (current != null) {
+                return false;
+            }
+        }
+        // At 0 no poll has been recorded yet, so there is nothing to measure the window from.
+        if (!monitor.throttleBackground || monitor.lastPollMillis == 0) {
+            return true;
+        }
+        return pollWindowPassed(monitor);
+    }
+
+    /** Tells whether more than the throttle window has gone by since the last recorded poll. */
+    private static boolean pollWindowPassed(NetworkMonitor monitor) {
+        // getClass only throws if clock is null; the time itself comes from SystemClock.
+        monitor.clock.getClass();
+        // With a 10000 ms window and the last poll at 50000, a run at 58000 is still inside the
+        // window (8000 is not above 10000), and a run at 61000 is past it.
+        return SystemClock.elapsedRealtime() - monitor.lastPollMillis > monitor.throttleWindowMs;
+    }
 }
